The diagnostics report does not say how many counters and stop watches are registered. When none are registered, the Counters and Timings headings are followed by nothing, which looks like a broken report. Each heading should show its entry count and say plainly when there are no entries.

Today the report appends the bold "Counters:" heading first. It then takes the `CountedLabel.registry` reference under `CountedLabel.LOCK` and appends each entry's text followed by `<br>`. The Timings section does the same with `StopWatch.registry` under `StopWatch.REGISTRY_LOCK`. If a registry is empty, its loop appends nothing, so the heading sits directly above the next `<br>` or the separator. Someone reading the report cannot tell an empty registry from a section that failed to print. There is also no quick way to see how many entries exist without counting lines.

The fix is to print the heading after the registry reference has been read, so the heading can include `size()` of that same Vector. When the Vector is empty, an explicit "none registered" line follows. I considered printing a separate total line after each loop, but a count in the heading is more compact and sits where a reader looks first. I also keep the existing lock pattern: the lock only guards reading the reference, and `size()`, `isEmpty()` and the loop all run on that snapshot after the lock is released. `Vector` methods are synchronized on their own, so reading the size there is safe. The comment about the lock has to mention the count as well, because it now describes more than the loop.

Edge cases: the registry reference is used without a null check today, and the loop would already fail on null, so I add no new assumption. A registry modified between `size()` and iteration could show a count that differs by one from the printed lines. That is acceptable for a snapshot report and no worse than the current iteration. A test should pin the heading text for an empty registry and for a registry with two entries, and check that the "none registered" line appears only when the registry is empty.

Example: with no counters registered, the section now renders as "Counters:" followed by a blank line. After the change it renders "Counters (0):" and then "none registered". With three stop watches, the heading changes from "Timings:" to "Timings (3):", and the three entry lines are unchanged.

@@ -74,14 +74,17 @@
             s.append(" No design file read\n");
             s.append("<br>");
 
-            s.append("<b>Counters:</b><br>");
             Vector counters;
-            // The lock is held only while reading the registry reference; the loop below runs
-            // after it is released.
+            // The lock is held only while reading the registry reference; the count and the loop
+            // below run after it is released, both on the same Vector.
             synchronized (CountedLabel.LOCK)
             {
                 counters = CountedLabel.registry;
             }
+            // The heading carries the number of entries, and an empty registry is stated plainly.
+            s.append("<b>Counters (" + counters.size() + "):</b><br>");
+            if (counters.isEmpty())
+                s.append("  none registered<br>");
             for (Object c : counters)
             {
                 // Each entry is appended through its toString, one per line.
@@ -90,12 +93,15 @@
             }
             s.append("<br>");
 
-            s.append("<b>Timings:</b><br>");
             Vector stopWatches;
             synchronized (StopWatch.REGISTRY_LOCK)
             {
                 stopWatches = StopWatch.registry;
             }
+            // Same layout as the counters: entry count in the heading, explicit line when empty.
+            s.append("<b>Timings (" + stopWatches.size() + "):</b><br>");
+            if (stopWatches.isEmpty())
+                s.append("  none registered<br>");
             for (Object stopWatch : stopWatches) {
                 s.append(stopWatch);
                 s.append("<br>");
